On the settings screen, the back arrow leaves at once even when the first or last name has been changed but not saved. The typed names are lost without a word, and someone who forgot to tap save may believe the change went through. When either name differs from what the server last supplied or accepted, the back arrow should ask whether to discard the changes, and answering no should keep the user on the screen with the text intact. With no pending change it should leave immediately, as today. A save the server rejects must still count as unsaved.

The back arrow case in onClick does two things: it hides the soft keyboard, then calls ComanMethods.getPopbackstack. It never looks at the name fields. Whatever the user typed into editFname or editLname goes away with the screen, and nothing on the way out says so. A person who edits a name and taps the arrow out of habit gets no hint that the save button was needed.

The deeper cause is that the fragment has no memory of what counts as saved. The profile reply writes FirstName and LastName straight into the edit fields and keeps no copy. From then on the fields hold only current text, so no code can tell a server value from a typed one. Before the arrow can ask a sensible question, I need a baseline to compare against.

I keep that baseline in two strings, savedFname and savedLname, both starting as the empty string. The profile branch sets each one right after it fills the matching field. I read the value back out of the field instead of taking the JSON string again, because an input filter in the layout could shorten the text. That would otherwise make an untouched name look edited forever. Whether the layout has such a filter still has to be checked, but reading back is right in both cases.

I record each name directly after its own fill and not both together at the end. The comment there says a missing key stops the fills that come after it. If LastName is absent, the first name has already been shown and its baseline must match, otherwise the arrow would ask about a change nobody made. Interleaving the assignments keeps field and baseline in step at every point where an exception can leave the block.

The second moment at which names become saved is a successful update. The UpdateProfile branch receives only the output, the request code and a status, so it does not know which names were sent. Reading the fields again at that point would be wrong, since the user may have typed more while the request was in flight. I therefore remember the sent pair in updateProfile, beside the lines that put them in params, and copy that pair into the baseline when the reply is accepted.

What counts as accepted follows the existing test: any Status other than Failed. That is the same condition under which the server's message is toasted, so the user sees a confirmation only when the baseline moves. I make the assignment before the toast because getString on StatusMsg throws if the key is missing, and a missing message should not leave an accepted name marked as unsaved. A Failed reply touches nothing, so the arrow will still ask.

Take a profile of Ann and Lee. The user changes the first name to Anna and taps the arrow. Under the present lines the keyboard hides and the screen is popped, and Anna is gone. Under the new lines savedFname is Ann and the field reads Anna, so hasUnsavedNames is true and the dialog opens. Answering no closes only the dialog and Anna is still in the field; answering yes pops the screen.

Now let the same user save Anna first. The sent pair becomes Anna and Lee. If the reply's Status is Success, the baseline becomes Anna and Lee, the comparison finds no difference, and the arrow leaves directly. If the Status is Failed, the baseline stays at Ann and Lee and the arrow asks. If the user typed Annabel before the successful reply arrived, the baseline is Anna while the field says Annabel, and the question is still asked.

For the question itself I reuse CancelDialogAddMint, the class that logout already builds for its confirmation. It is set up in the order the comment in logout describes: display it first, then change its title, subtitle and button. The user gets the kind of dialog the app already shows, and no new layout is needed. Its yes button dismisses the dialog before popping, so no window is left attached to a screen that is going away.

One alternative is to save silently when the arrow is tapped. I reject it because the length and emptiness checks could fail with the user already leaving, and because a stray keystroke would then change an account name. Another is to set a boolean from a text listener. That would report a change even after the user typed a letter and deleted it again, and filling the fields from the server would trip it as well. Comparing text at the moment of leaving avoids both.

The comparison is exact, with no trimming and no case folding. updateProfile sends fName and lName as given, so a trailing space or a changed capital is a real difference in what would be stored, and the user should be asked about it. The email field is left out on purpose: the request carries only FirstName and LastName besides the user id, so a warning about an unsaved email would promise a save that does not exist.

If the profile request fails or has not been answered, the baseline is still empty. Untouched fields are then presumably empty too, and the arrow leaves at once. If the user typed something anyway, the fields differ from the baseline and the question appears, which is correct, because that text is not known to be stored. A later profile reply still overwrites the fields as it does now, and the baseline moves with it.

Two limits remain. The system back button is probably handled by the activity and does not pass through this click case, so it keeps its present behaviour; the task concerns the arrow. Also, tapping the arrow while a save is still in flight asks the question, even though the request may succeed. I accept that, because until the reply arrives nobody knows whether the names are stored, and the wording stays truthful for a save that turns out to be rejected.

A test should pin down the transitions, not the dialog's appearance. After a profile reply the arrow pops without asking. After a change to either name alone it asks; no leaves the text in place and yes pops. After restoring the original text it pops again. An accepted update clears the pending state, a Failed one does not, and text typed between sending and reply still counts. A profile reply without LastName should leave no false pending change on the first name.

@@ -74,6 +74,16 @@
      */
     private MintShowResponseHandler responseHandler;
     private EditText editFname, editLname, editEmail;
+    /**
+     * The names as the server last supplied or accepted them. hasUnsavedNames() compares the edit
+     * fields with these; they stay empty until the first profile reply arrives.
+     */
+    private String savedFname = "", savedLname = "";
+    /**
+     * The names carried by the latest update request. They become the saved names only when its
+     * reply accepts them, so text typed while the request is running still counts as unsaved.
+     */
+    private String sentFname = "", sentLname = "";
     private SharedPreferences prefs;
 
     /**
@@ -252,7 +262,13 @@
             case R.id.post_back_arrow:
 
                 AppCommon.hideSoftKeyboard(getActivity());
-                ComanMethods.getPopbackstack(getActivity());
+                // Leaving drops whatever is typed in the name fields, so the user is asked first
+                // when that text has not been saved.
+                if (hasUnsavedNames()) {
+                    confirmDiscardNames();
+                } else {
+                    ComanMethods.getPopbackstack(getActivity());
+                }
 
                 break;
 
@@ -391,6 +407,9 @@
             params.put("user_id", SharedPreferencesData.getUserId(getActivity()));
             params.put("FirstName", fName);
             params.put("LastName", lName);
+            // The reply does not say which names it answers for, so they are remembered here.
+            sentFname = fName;
+            sentLname = lName;
 
             // Passes 1 as the last argument, where the other requests here pass 0.
             requestHandler.postRequestWithHeader("https://api.app.example/auth/settings-update_profile?service_type=microservice",
@@ -400,6 +419,42 @@
             e.printStackTrace();
             layoutProgress.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * True when either name field differs from the saved names. The comparison is exact, because
+     * updateProfile sends the text untrimmed. The email is left out, since it is never sent.
+     */
+    private boolean hasUnsavedNames() {
+        String fname = editFname.getText().toString();
+        String lname = editLname.getText().toString();
+        return !fname.equals(savedFname) || !lname.equals(savedLname);
+    }
+
+    /**
+     * Asks before the typed names are thrown away. Yes leaves the settings screen; no closes only
+     * the dialog, so the text stays in the fields and can still be saved.
+     */
+    private void confirmDiscardNames() {
+        final CancelDialogAddMint mDiscardDialog = new CancelDialogAddMint(getActivity());
+        mDiscardDialog.displayDialog();
+        mDiscardDialog.edit_list_title.setText("Discard unsaved changes to your name?");
+        mDiscardDialog.edit_list_subtitle.setVisibility(View.GONE);
+        mDiscardDialog.keep.setText("No");
+        mDiscardDialog.yes.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Dismissed first, so no dialog is left open over a screen that is going away.
+                mDiscardDialog.dissmisDialog();
+                ComanMethods.getPopbackstack(getActivity());
+            }
+        });
+        mDiscardDialog.keep.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mDiscardDialog.dissmisDialog();
+            }
+        });
     }
 
     private void logout() {
@@ -583,8 +638,12 @@
                     // Only the first entry of "settings_info" is used. An empty array throws here,
                     // and the catch leaves every field as it was; a missing key stops the fills
                     // that come after it.
+                    // Each saved name is read back from its field right after the fill, so the two
+                    // agree even if the field alters the text or the next key is missing.
                     editFname.setText(""+jsonArray.getJSONObject(0).getString("FirstName"));
+                    savedFname = editFname.getText().toString();
                     editLname.setText(""+jsonArray.getJSONObject(0).getString("LastName"));
+                    savedLname = editLname.getText().toString();
                     editEmail.setText(""+jsonArray.getJSONObject(0).getString("Email"));
                 }
             } catch (Exception e) {
@@ -597,6 +656,11 @@
                 // The message is shown for any status other than "Failed", success included. A
                 // "Failed" reply only gets logged.
                 if (!jsonObject.getString("Status").equalsIgnoreCase("Failed")) {
+                    // Recorded before the toast, because a missing "StatusMsg" throws and must not
+                    // leave accepted names marked as unsaved. A "Failed" reply never gets here, so
+                    // the typed names stay unsaved.
+                    savedFname = sentFname;
+                    savedLname = sentLname;
                     myToast(jsonObject.getString("StatusMsg"));
                 }
                 Log.d("TAG",""+jsonObject);
